The protect service wakes the device every two seconds for as long as it lives, even when the app has been in the background for hours, and that drains the battery for very little. The background time it reports is also a guess: each check adds a flat two seconds, so the figure falls behind whenever the system delivers alarms late. Make the reported time reflect how long the app has really been away, and let the checks become less frequent during a long absence. Checks must be frequent again once the app is found in the foreground or the service is started explicitly.

The service sets one repeating alarm with a period of INTERVAL, which is 2000 milliseconds, and never changes it. Every alarm delivers a flagged start, and that start runs checkAppBackgroundStatus. The only thing that differs between an app in use and an app left alone since yesterday is which branch the check takes. The wakeup rate is the same in both cases.

That rate is expensive because the alarm type is ELAPSED_REALTIME_WAKEUP, which fires even while the device sleeps. If the system honours the period, an hour in the background means 1800 wakeups. A check after fifty minutes says almost nothing that the one two seconds earlier did not already say, so a slower pace loses little there.

The second weakness is in how the time is obtained. The background branch does backgroundTime + INTERVAL, which assumes that exactly two seconds have passed since the previous check. Nothing in the method looks at a clock. The value is really a count of checks multiplied by 2000, and it equals elapsed time only when every alarm arrives on schedule.

Android does not promise that. Repeating alarms are inexact for apps that target newer platform versions, and since Android 5.1 the system raises repeating periods shorter than a minute to a minute. Suppose checks arrive 2, 62 and 122 seconds after the app was last in the foreground. The present code reports 2000, 4000 and 6000, so after two minutes away it claims six seconds.

The two problems are tied together. If I slow the alarm down and keep the flat addition, I make the figure worse on purpose. Adding the current period instead of INTERVAL would repair the nominal case but still trust the schedule. So I measure first: I remember the elapsedRealtime value at which the app was last known to be in the foreground and subtract it from the current one. For the same three checks this gives 2000, 62000 and 122000. elapsedRealtime is already the clock the alarm is set against, it keeps running during sleep, and it is untouched by the user changing the wall clock.

I start the span at the last foreground sighting and not at the first background check. Starting at the first background check would report 0 there, whereas today that check already yields 2000. Using the last sighting keeps the familiar 2000, 4000, 6000 sequence when alarms are punctual. The price is that the figure can be too high by up to the gap between the last foreground check and the actual departure, which the present addition also accepts.

A new service instance has seen no foreground check yet, so onCreate has to set the starting point to the current time. Left at its default of zero, the first background check would report the whole time since boot. This means the measurement begins again with each instance, just as the present field does. I leave that alone, since carrying the value across process deaths would need storage and a way to recognise a reboot.

For the pace I use a small ascending table of background times with a matching period for each. Below one minute the period stays at two seconds, from one minute it becomes thirty seconds, and from ten minutes it becomes two minutes. With punctual alarms an hour away then costs roughly 30 checks in the first minute, 18 up to the tenth and 25 afterwards, so about 73 in place of 1800. On systems that stretch short periods to a minute, the first two steps behave alike and only the last one makes a difference.

The obvious alternative is a one-shot alarm that each check renews. I decide against it because the repeating alarm has a useful property: one start that fails or is dropped does not end the series. With one-shot alarms a single lost delivery would stop the checks until something else created the service. Keeping setRepeating and replacing it only when the period changes preserves that, and it spares the alarm manager a cancel and a set on every check.

So the scheduling moves into one helper that compares the wanted period with the one in force and returns when they match. The period in force starts at zero, which is never a valid period, so the call made during onCreate always sets an alarm. That call also still cancels whatever an earlier instance left behind, because the intent and request code match. When the period does change, the first fire comes one new period from that moment, the same rule the present code follows with INTERVAL.

Slowing down has a cost when the user comes back, because up to two minutes may pass before a check notices. A foreground check resets the time to zero and so returns the alarm to two seconds, but it has to happen first. An explicit start of the service is a good hint that something has changed, so a start without the check flag also restores the short period. It still performs no check itself. If the app turns out to be in the background after all, the next check picks the slow period again from the measured time. A null intent after a system restart takes the same path, where it does nothing because onCreate has just set the short period. A short visit to the foreground that falls entirely between two slow checks, with no explicit start, goes unnoticed and the time keeps growing; I accept that in return for the wakeups saved.

I leave the comparison with 20 as it is. It reads as though seconds were meant, yet the value is in milliseconds, so 2000 already passes it. All it controls is a log message, and changing its meaning is a separate decision. One small difference does follow: when an alarm itself creates the service, the check runs almost immediately after onCreate, so the measured time may be only a few milliseconds and that message can wait until the next check. The old addition would report 2000 there without any such time having been observed.

Several comments become false and need to follow the code. The overview says the alarm comes every two seconds and that time is added up, the note on INTERVAL describes it as the amount added, and the note on the pending intent refers to a cancel that now sits in the helper. The example in the background branch should show clock differences, including an unpunctual check, since that is the case the measurement exists for.

A test should pin the boundaries of the table: 59999 gives 2000, 60000 gives 30000, 599999 still gives 30000, and 600000 gives 120000. With a controlled clock and a stubbed foreground answer, it should also show that checks at 2, 62 and 122 seconds report those real spans, that two checks within the same step set the alarm only once, and that both a foreground check and an unflagged start bring a slowed alarm back to two seconds.

@@ -1,8 +1,9 @@
 /*
- * Background service that, once created, schedules a repeating wakeup alarm every two seconds.
+ * Background service that, once created, schedules a repeating wakeup alarm. The alarm starts with
+ * a period of two seconds and is slowed down in steps while the app stays in the background.
  * Each alarm restarts the service with a check flag set. On each flagged start it asks AppUtil
- * whether the app is in the foreground and adds up the time spent in the background. The alarm is
- * set in onCreate and cancelled in onDestroy.
+ * whether the app is in the foreground and measures the time since it was last known to be there.
+ * The alarm is set in onCreate and cancelled in onDestroy.
  */
 package com.velravik.sdk.protect;
 
@@ -23,10 +24,20 @@
     private final static String TAG = ProtectService.class.getSimpleName();
 
     /**
-     * Two seconds, used both as the alarm period and as the amount added to backgroundTime on each
-     * background check.
+     * Two seconds, the alarm period while the app is in the foreground and until the first entry of
+     * SLOW_AFTER is reached in the background.
      */
     private static final long INTERVAL = 1000 * 2;
+    /**
+     * Background times, in ascending order, from which the alarm is slowed down: one minute and ten
+     * minutes.
+     */
+    private static final long[] SLOW_AFTER = {1000 * 60, 1000 * 60 * 10};
+    /**
+     * Alarm periods that belong to the entries of SLOW_AFTER at the same index: thirty seconds and
+     * two minutes.
+     */
+    private static final long[] SLOW_INTERVALS = {1000 * 30, 1000 * 60 * 2};
     /**
      * Boolean extra key; only intents built by startProtectCheckAlarm carry it, so a plain
      * startService call skips the foreground check.
@@ -36,10 +47,19 @@
     private PendingIntent pendingIntent;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Milliseconds counted in the background; it goes back to zero whenever a check finds the app
-     * in the foreground.
+     * Milliseconds in the background as measured by the latest check; it goes back to zero whenever
+     * a check finds the app in the foreground.
      */
     private long backgroundTime;
+    /**
+     * SystemClock.elapsedRealtime() of the latest check that found the app in the foreground, or of
+     * onCreate if there was none yet.
+     */
+    private long lastForegroundTime;
+    /**
+     * Period the alarm is currently set to; zero until the first alarm is set.
+     */
+    private long currentInterval;
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, ProtectService.class);
@@ -49,6 +69,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Without this the first background check would report the whole time since boot.
+        lastForegroundTime = SystemClock.elapsedRealtime();
         startProtectCheckAlarm();
     }
 
@@ -61,6 +83,10 @@
 
         if (intent != null && intent.getBooleanExtra(ACTION_PROTECT_CHECK, false)) {
             checkAppBackgroundStatus();
+        } else {
+            // An explicit start hints that the app is in use again, so look again soon. If it is
+            // not, the next check slows the alarm down once more.
+            scheduleCheckAlarm(INTERVAL);
         }
 
         // START_STICKY_COMPATIBILITY lets the system restart the service after it is killed,
@@ -82,16 +108,40 @@
     private void startProtectCheckAlarm() {
         Intent intent = new Intent(this, ProtectService.class);
         intent.putExtra(ACTION_PROTECT_CHECK, true);
-        // The same intent and request code (0) yield a matching PendingIntent, so the cancel below
-        // removes any alarm set earlier before the new one is scheduled.
+        // The same intent and request code (0) yield a matching PendingIntent, so the cancel in
+        // scheduleCheckAlarm also removes an alarm left by an earlier instance.
         pendingIntent = PendingIntent.getService(this, 0, intent, 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        scheduleCheckAlarm(INTERVAL);
+    }
+
+    /**
+     * Sets the repeating alarm to the given period. An alarm that already has this period is left
+     * alone, so its next fire is not pushed back.
+     */
+    private void scheduleCheckAlarm(long interval) {
+        if (interval == currentInterval) {
+            return;
+        }
+
         alarmManager.cancel(pendingIntent);
         // ELAPSED_REALTIME_WAKEUP fires even while the device sleeps; the first fire comes one
-        // INTERVAL from now.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL,
+        // interval from now.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval,
                 pendingIntent);
+        currentInterval = interval;
+    }
+
+    /**
+     * Returns the alarm period for an app that has been in the background for the given time.
+     */
+    private static long getCheckInterval(long timeInBackground) {
+        long interval = INTERVAL;
+        for (int i = 0; i < SLOW_AFTER.length && timeInBackground >= SLOW_AFTER[i]; i++) {
+            interval = SLOW_INTERVALS[i];
+        }
+        return interval;
     }
 
     /**
@@ -123,18 +173,23 @@
 
     private void checkAppBackgroundStatus() {
         boolean isForeground = AppUtil.isAppRuningInForeground(this);
+        long now = SystemClock.elapsedRealtime();
 
         if (!isForeground) {
-            // Example: three background checks in a row give 2000, 4000 and then 6000.
-            backgroundTime = backgroundTime + INTERVAL;
+            // Alarms may arrive late, so the clock counts and not the number of checks. Example:
+            // checks 2, 4 and 64 seconds after the last foreground one give 2000, 4000 and 64000.
+            backgroundTime = now - lastForegroundTime;
             LogUtil.d(TAG, "in background time = " + backgroundTime);
             if (backgroundTime > 20) {
                 LogUtil.d(TAG, "close all background");
             }
         } else {
+            lastForegroundTime = now;
             backgroundTime = 0;
             LogUtil.d(TAG, "in Foreground");
         }
+
+        scheduleCheckAlarm(getCheckInterval(backgroundTime));
     }
 
 }
